The squad list on the team page does not cope with a load that goes wrong or runs twice. A failed request or unusable reply leaves a blank list with no explanation and no way to try again. One unreadable position group keeps every group off the screen, and a second successful load repeats all the players.

Each successful load should replace the list, leaving out only the groups that cannot be read. After a failure, rows already loaded should stay; with none, the empty layout should appear. Tapping that layout should load the squad again.

The response callback currently does three jobs at once: it decides whether the body is usable, it turns the groups into rows, and it updates the screen. The rows go straight into mDatas, the list the adapter is built over, while parsing is still under way. Most of the trouble comes from that mixing, because any failure halfway through leaves the adapter's data changed without the adapter being told.

The clearest case is one bad group. generateListsData adds the header first and then asks Gson for the players. If Gson throws, control goes to the catch, which only logs. Neither notifyDataSetChanged nor the empty-view update runs, although the header and every earlier group are already in mDatas. A RecyclerView whose backing list grows without a notification is in a state I do not want to leave it in, and the user sees none of the players that arrived intact.

Take a body such as {"0":[{}],"1":"x"}, with the keys read in that order. Today key "0" adds a header and one player, key "1" adds its header, and then Gson rejects x because it expects an array. mDatas holds three rows, the last a title with nobody under it, and the adapter hears nothing. With the new code, key "0" yields two rows, key "1" yields none, and those two rows are shown.

The second problem is repetition. Nothing in the callback clears mDatas, so every successful response appends. If key "1" carries two players, the first load gives three rows and the second gives six. Whether lazyLoad runs more than once for the same view depends on the base class and still has to be checked, but offering a way to reload makes replacement a requirement in any case.

The third problem is silence. onError closes the loading dialog and does nothing else, and a null or zero-length body falls through the nested conditions without any action. An unparseable body ends in the log. In all of these the user is left with whatever was there before, which on a first load is an empty list, and no control that asks for the data again.

I want parsing to be separate from display. parseRows builds a fresh list and never touches mDatas, so a bad response cannot half-apply. It returns null when the load counts as failed, and a list, possibly empty, when the server gave a real answer. That distinction matters: "[]" means the team has no players and should clear the list, whereas an empty body says nothing about the team and should not.

replaceRows then clears mDatas, adds the new rows, notifies the adapter and sets the empty view from the resulting size. I refill the existing list and do not assign a new one to the field, because the adapter is built over that instance and would otherwise go on reading the old one. This also settles a smaller flaw in the "[]" branch, which today shows the empty layout but leaves any earlier rows in mDatas.

Clearing mDatas at the start of a request would be a shorter fix for the duplicates, but it is the wrong trade. The user would lose a good squad list as soon as a reload fails, and the adapter would again be out of step until the response arrives. Swapping the contents only once a complete result exists keeps old rows useful, and showLoadFailed only has to show the empty layout when there is nothing else to look at.

For group failures, generateListsData now parses first and adds the header only once it has a parsed list to go with it, reporting whether the group was readable. It catches JsonParseException, which covers the syntax exception Gson raises for a value of the wrong shape. It also treats a null result as unreadable: a JSON null reaches Gson as the text null and comes back as a null list, and addAll throws on that today. An empty array is still a readable group, so its title appears as it does now.

There is a corner where every group is unreadable. Returning an empty list there would wipe rows from an earlier good load and present broken data as a team without players. So when no rows come out and at least one group was rejected, parseRows reports a failure. An empty object has no rejected groups, so it remains a valid answer with no rows. If only some groups are unreadable on a reload, the list shows what could be read, and the missing group disappears until a later load succeeds.

For the retry control, the empty layout is the natural target, since it is what the user sees when there are no rows, and setListener is an empty method waiting for this kind of wiring. A click simply calls requestData, which already opens the dialog and posts the team id. A separate button would need a layout change and a new text. Tapping when the team really has no players just asks again, which does no harm. I do not add an in-flight flag: two overlapping responses each replace the contents, so the last one wins and nothing doubles up.

Some behaviour stays deliberately put. Groups keep the order in which the keys are read, and generateHeadText keeps its titles, including the empty one for an unknown key; it only receives the list it should add to. The log text for an unparseable body is unchanged. TeamInfoActivity creates the fragment through newInstance(teamId), and that call needs no change. The class comment has to be brought up to date, since it describes the callback and when the empty view is shown.

Tests should pin down the row counts above: two rows for the body with one bad group, and three rows after loading the same three-row squad twice. They should also cover a failure on first load, which shows the empty layout, and a failure after a good load, which keeps the rows and leaves the layout hidden. A click on the empty layout should send a second request, and a good reply to it should hide the layout. Finally, "[]" after a good load should clear the list, because that is the one answer that looks like a failure but is not.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's players grouped by position in one flat list, with a header row before each
- * group. init builds the adapter over mDatas, and lazyLoad posts the team id. The response
- * callback turns each key of the returned JSON object into a header row followed by that group's
- * players, then notifies the adapter. The loading dialog opens in onBefore and closes in onAfter
- * or onError, and the empty view is shown when no rows were added.
+ * group. init builds the adapter over mDatas, and lazyLoad posts the team id. Each key of the
+ * returned JSON object becomes a header row followed by that group's players; a group that cannot
+ * be read is left out. The rows are built apart from mDatas and replace its contents only once the
+ * response has been read, so a failed load keeps the rows already shown. The loading dialog opens
+ * in onBefore and closes in onAfter or onError. The empty view is shown when there are no rows,
+ * after a failure as well, and tapping it sends the request again.
  */
 package com.minerel.android.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minerel.android.R;
 import com.minerel.android.activity.TeamInfoActivity;
@@ -167,74 +170,112 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialogUtil.closeLoading();
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
-                        try {
-                            if (response != null) {
-                                if (response.length() > 0) {
-
-                                    // A bare empty array means there are no players; it is checked
-                                    // first because the JSONObject parse below throws on text that
-                                    // does not start with an object.
-                                    if ("[]".equals(response)) {
-                                        showEmptyView(false);
-                                        return;
-                                    }
-
-                                    // 每个键是一个位置分组，值是该位置的队员列表
-                                    JSONObject json = new JSONObject(response);
-                                    Iterator it = json.keys();
-
-                                    while (it.hasNext()) {
-                                        String key = (String) it.next();
-                                        // optString returns the group's array as JSON text, which
-                                        // generateListsData parses again with Gson.
-                                        String jsonArray = json.optString(key);
-                                        generateListsData(jsonArray, key);
-                                    }
-
-
-                                    // If a group fails to parse, control jumps to the catch, which
-                                    // skips this notify and the empty-view update, although rows
-                                    // already added stay in mDatas.
-                                    adapter.notifyDataSetChanged();
-
-                                    if (mDatas.size() > 0) {
-                                        showEmptyView(true);
-                                    } else {
-                                        showEmptyView(false);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "onResposssnse: " + e.getMessage());
-                            e.printStackTrace();
+                        List<TeamGroupBean> rows = parseRows(response);
+                        if (rows == null) {
+                            showLoadFailed();
+                        } else {
+                            replaceRows(rows);
                         }
                     }
                 });
     }
 
     /**
+     * Builds all rows for a response without touching mDatas. Returns null when the load counts as
+     * failed: the body is empty or not a JSON object, or it has groups but none can be read.
+     */
+    private List<TeamGroupBean> parseRows(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+
+        List<TeamGroupBean> rows = new ArrayList<>();
+        // A bare empty array means there are no players; it is checked first because the
+        // JSONObject parse below throws on text that does not start with an object.
+        if ("[]".equals(response)) {
+            return rows;
+        }
+
+        try {
+            // 每个键是一个位置分组，值是该位置的队员列表
+            JSONObject json = new JSONObject(response);
+            boolean hasUnreadableGroup = false;
+            Iterator it = json.keys();
+
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                // optString returns the group's array as JSON text, which generateListsData
+                // parses again with Gson.
+                String jsonArray = json.optString(key);
+                if (!generateListsData(rows, jsonArray, key)) {
+                    hasUnreadableGroup = true;
+                }
+            }
+
+            if (rows.isEmpty() && hasUnreadableGroup) {
+                return null;
+            }
+            return rows;
+        } catch (Exception e) {
+            Log.e(TAG, "onResposssnse: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows exactly the given rows. The adapter holds the mDatas instance itself, so the list is
+     * refilled rather than reassigned.
+     */
+    private void replaceRows(List<TeamGroupBean> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        showEmptyView(mDatas.size() > 0);
+    }
+
+    /**
+     * Keeps rows from an earlier load on screen; without any, shows the empty layout.
+     */
+    private void showLoadFailed() {
+        showEmptyView(mDatas.size() > 0);
+    }
+
+    /**
      * Adds the header first and then the players, so each group renders as its header followed by
-     * its members; for example, key "1" with two players adds three rows.
-     */
-    private void generateListsData(String jsonArray, String headKey) {
-        generateHeadText(headKey);
-        List<TeamGroupBean> dataBeanList = new Gson().fromJson(jsonArray, new TypeToken<List<TeamGroupBean>>() {
-        }.getType());
-
-        mDatas.addAll(dataBeanList);
+     * its members; for example, key "1" with two players adds three rows. Returns false, and adds
+     * nothing, when the group cannot be read.
+     */
+    private boolean generateListsData(List<TeamGroupBean> rows, String jsonArray, String headKey) {
+        List<TeamGroupBean> dataBeanList;
+        try {
+            dataBeanList = new Gson().fromJson(jsonArray, new TypeToken<List<TeamGroupBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "generateListsData: " + headKey + " " + e.getMessage());
+            return false;
+        }
+
+        // Gson returns null for a JSON null.
+        if (dataBeanList == null) {
+            return false;
+        }
+
+        generateHeadText(rows, headKey);
+        rows.addAll(dataBeanList);
+        return true;
     }
 
     /**
      * Maps position keys "0" to "4" to the head coach, goalkeeper, forward, midfield and defender
      * titles; any other key still adds a header row, with empty text.
      */
-    private void generateHeadText(String headKey) {
+    private void generateHeadText(List<TeamGroupBean> rows, String headKey) {
         String headText = "";
         if ("0".equals(headKey)) {
             headText = "主教练";
@@ -251,7 +292,7 @@
         TeamGroupBean headBean = new TeamGroupBean();
         headBean.setHead(true);
         headBean.setHeadText(headText);
-        mDatas.add(headBean);
+        rows.add(headBean);
     }
 
     /**
@@ -267,6 +308,13 @@
 
 
     private void setListener() {
+        // 点击空布局重新请求
+        rlEmptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     private void tabChoose(int i) {
